The French date resources give month and day names, AM/PM markers, the two-digit-year pivot and the leniency flag, but nothing about how a French week is laid out. In France the week starts on Monday, and week numbers follow the ISO 8601 rule that the first week of the year must hold at least four days. Code that builds calendars or week numbers from this bundle has nothing to go on and falls back to Sunday-start, US-style weeks. The bundle should supply the first day of the week and the minimum days in the first week for French.

Today getContents returns a fixed table of eight entries. Two are name arrays for months, two are name arrays for weekdays, two are AM/PM designators, and two are single-element String arrays carrying settings: "twoDigitYearStart" holds "1950" and "isLenient" holds "false". That last pattern matters. The bundle already carries parsing conventions as well as display names, and it wraps each scalar setting in a one-element String array.

The weekday arrays are laid out on purpose. Index 0 is empty, so that "dimanche" sits at 1 and "samedi" at 7, and the comment at the top of getContents says so. That is exactly the numbering java.util.Calendar uses for its day constants, with SUNDAY at 1 and MONDAY at 2. The readers of this bundle therefore probably index the arrays with Calendar field values directly.

What the table lacks is any statement of where the week begins and how the first week of the year is counted. For French those are fixed conventions: Monday starts the week, and week 1 is the first week with at least four days in the new year. Any consumer that needs a week grid or a week number has to guess. If this bundle lacks a key, ListResourceBundle will look in a parent bundle, and only if no parent has the key does it throw MissingResourceException. Since nothing here defines the keys, a French lookup probably ends either in that exception or in a default that does not fit France.

A concrete case shows why it matters. Take 1 January 2021, a Friday. With Monday as the first day and at least four days required in the first week, the week from Friday the 1st to Sunday the 3rd has only three days in 2021. That date therefore belongs to week 53 of 2020, and week 1 begins on Monday 4 January. With a Sunday-start, one-day-minimum rule the same date is week 1. A French user who sees week numbers that are off by one across a year boundary is the kind of error this gap produces.

The fix is to add two settings to the table in the style it already uses. "firstDayOfWeek" carries one string naming the first weekday in the same 1-to-7 numbering as the day arrays. "minimalDaysInFirstWeek" carries one string holding the count, "4". Keeping them as single-element String arrays matches twoDigitYearStart and isLenient. Any code that already reads those two settings can read the new ones with the same getStringArray call and the same parsing.

For the first-day value I would rather not write a bare "2". I plan to derive it as String.valueOf(Calendar.MONDAY). That states the intent in the code and ties the number to the same constant family the day arrays follow. The result is the string "2", and because String.valueOf never returns null it can never be null, so the rule that every value be non-null still holds. This needs an import of java.util.Calendar, placed next to the existing ListResourceBundle import. The minimum-days value has no Calendar constant behind it, so it stays the literal "4" with a comment explaining the ISO 8601 rule.

I considered an int or Integer value instead of strings. Then a consumer would call getObject and cast, unlike the way the other settings come out. Mixing types would make this bundle inconsistent with itself and with sibling language bundles that probably follow the same string convention, so strings it is. I also considered public constants for the key names, but the existing keys are plain literals in the table and callers probably use literals too. A second naming scheme for only two keys would be odd.

Placement matters for readability. The new entries go right after "LongDay", next to the weekday arrays whose numbering they share, rather than at the bottom with the parsing flags. The comment at the top of getContents currently describes only the month and day arrays. Since the new first-day value reuses the day numbering, I will extend that comment to say that firstDayOfWeek is a day number from 1 to 7 in that scheme and that minimalDaysInFirstWeek is a count from 1 to 7. I will also widen the class Javadoc, which says only "French Language resources", to mention that the bundle carries French week conventions along with names.

Nothing existing changes. The eight current keys keep their values and order in the returned array. ShortMonth still has twelve entries and the day arrays still have eight. Callers that look up "ShortMonth" or "isLenient" today get exactly what they got before. The only visible difference is that two lookups which previously found nothing here now return a value: getStringArray("firstDayOfWeek") gives {"2"} instead of falling through, and getStringArray("minimalDaysInFirstWeek") gives {"4"}.

There are edge cases on the consumer side that I should keep in mind but not solve here. A reader that parses "2" with Integer.parseInt and passes it to Calendar.setFirstDayOfWeek gets MONDAY. A reader that instead treats the value as an index into LongDay gets "lundi", which is also correct because of the empty slot at index 0. Both interpretations agree, which is the point of reusing the numbering. The value "4" is within the 1-to-7 range that Calendar.setMinimalDaysInFirstWeek accepts.

One caution: ListResourceBundle caches the table after the first getContents call. Any test has to create the bundle fresh, or at least not assume the table is rebuilt. That does not affect correctness, only how a test is written.

A test should load this bundle directly and check four things. getStringArray("firstDayOfWeek") returns a one-element array equal to {"2"}, and parsing it gives Calendar.MONDAY. getStringArray("minimalDaysInFirstWeek") returns {"4"}. The existing keys still return their current arrays, which guards the order and content of the untouched entries. Finally, applying the two settings to a Calendar gives week 53 for 1 January 2021 and week 1 for 4 January 2021, which pins the behaviour the task is about rather than just the stored strings.

@@ -1,11 +1,15 @@
 package oracle.apps.fnd.i18n.common.text.resources.dateV8;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * French Language resources
+ * French Language resources.
+ *
+ * Besides month and day names, this bundle carries the French week conventions: the week
+ * starts on Monday, and the first week of a year must hold at least four days (ISO 8601).
  **/
 public class LocaleElements_fr extends ListResourceBundle
 {
@@ -29,6 +33,8 @@
     public Object[][] getContents() {
         // Month arrays hold 12 entries, with January at index 0. Day arrays hold 8 entries, with
         // an empty index 0 so Sunday is 1 and Saturday is 7.
+        // The week entries use the same numbering: firstDayOfWeek holds one day number from
+        // 1 to 7, and minimalDaysInFirstWeek holds one count from 1 to 7.
         return new Object[][] {
       {
         /**
@@ -61,6 +67,26 @@
         "LongDay",
         new String[] { "", "dimanche", "lundi", "mardi", "mercredi",
                        "jeudi", "vendredi", "samedi" }
+      },
+      {
+        /**
+         * First day of the week.
+         *   The format is a string holding a day number from 1 (Sunday)
+         *   to 7 (Saturday), the same numbering as the day arrays above.
+         *   The French week starts on Monday.
+         */
+        "firstDayOfWeek",
+        new String[] { String.valueOf(Calendar.MONDAY) }
+      },
+      {
+        /**
+         * Minimal number of days the first week of a year must hold.
+         *   The format is a string holding a count from 1 to 7.
+         *   France follows ISO 8601: week 1 is the first week with at
+         *   least four days in the new year.
+         */
+        "minimalDaysInFirstWeek",
+        new String[] { "4" }
       },
       {
         /**
